When the device and location updates behind the connectivity flow fail or end early, collectors simply stop receiving values and nothing here records why. Make the start and end of that observation traceable in the logs, with failures clearly distinct from a normal stop, and leave emitted values unchanged.

The updates are collected by a job launched in sdkScope, while the surrounding callback sits in awaitClose, whose only link to that job is to cancel it. The link does not work the other way: if the job dies, nothing closes the channel. A collector then sees a flow that is still open but silent, which looks exactly like a device whose state never changes. The exception itself goes to sdkScope, and whether it is reported there, and with any mention of connectivity, still has to be checked.

I want the outcome recorded where the job is created. A completion handler on the job fits, because it receives the cause and covers the sources, the initial location send and the forwarding in onEach together. A catch operator would have to rethrow to keep today's behaviour, and closing the channel with the error would change what collectors experience, which is a separate decision. For output I use java.util.logging: it needs no new dependency and also runs in plain JVM tests.

Take isLocationEnabled() throwing IllegalStateException when current states are requested. Today the job ends and this code says nothing; with the handler, a warning carries the exception and its stack trace. When the channel closes normally, job.cancel() gives a CancellationException, which is only a fine message, so ordinary teardown does not look like a fault. A null cause means the sources finished by themselves, and that also gets a warning since collectors are left waiting just the same.

The fine messages stay hidden under the default INFO level, so routine use is quiet. One limit is that a source failing with its own CancellationException, such as a timeout, does not end the merged job, so that failure is not logged. A test should attach a handler to the logger and pin down three cases: a throwing source gives one warning with that exception, cancelling collection gives none, and the emitted values are the same as before.

@@ -6,6 +6,9 @@
 import com.daltavo.devicemanagement.internal.usecase.ObserveDeviceConnectivityUseCase
 import com.daltavo.devicemanagement.location.model.LocationState
 import com.daltavo.devicemanagement.location.service.LocationService
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,6 +31,8 @@
     private val observeDeviceConnectivity: ObserveDefaultDeviceConnectivityUseCase,
     private val locationService: LocationService,
 ) : ObserveDeviceConnectivityUseCase {
+    private val logger = Logger.getLogger("DeviceConnectivity")
+
     /**
      * Each call builds its own shared flow with no replay, so a collector that joins later misses
      * values already emitted, including the initial location state. WhileSubscribed() with no
@@ -48,6 +53,18 @@
             }.onEach { send(it) }
                 .launchIn(sdkScope)
 
+            logger.fine("Connectivity observation started, needCurrentStates=$needCurrentStates")
+
+            // The channel stays open even if the job ends early, so collectors would just go
+            // quiet. Cancellation is the normal way out, anything else is worth a warning.
+            job.invokeOnCompletion { cause ->
+                when (cause) {
+                    null -> logger.warning("Connectivity updates ended while still being observed")
+                    is CancellationException -> logger.fine("Connectivity observation stopped")
+                    else -> logger.log(Level.WARNING, "Connectivity updates failed", cause)
+                }
+            }
+
             // The collection in sdkScope ends with the channel.
             awaitClose { job.cancel() }
         }.shareIn(sdkScope, SharingStarted.WhileSubscribed())
